Swapping two arguments when building the wallet history view model provider goes unnoticed. The first eight constructor arguments are raw providers, so the compiler accepts them in any order. The mistake only shows up when a view model is built, as a bare ClassCastException that does not say which provider slot is wrong.

Wanted:
- Callers can build this provider with argument types the compiler checks.
- If a provider returns an object of the wrong type, the failure names the field it came from and the type that was expected.

This matters because the ten dependencies are tied to their fields by position alone.

Today the constructor takes eight raw Provider arguments and two WalletComponent ones. It assigns them to typed fields such as Provider<GetWalletHistory> and Provider<GetWalletOptions>. A raw Provider can be assigned to any Provider<X> with only an unchecked warning. So nothing stops firstProvider and secondProvider from being swapped, and the constructor's own comment admits the mistake is not caught there.

The first place it does surface is get(). Each getXProvider.get() call returns Object after erasure, and the compiler adds a cast to the parameter type of the WalletHistoryViewModel constructor. With the first two arguments swapped, getWalletHistoryProvider.get() returns a GetWalletOptions, and that cast throws a ClassCastException. The JVM message names the two classes. It says nothing about which field or argument position holds the wrong provider. With ten positional slots, some of them similar use cases, that is the information a maintainer actually needs.

I want two things, both resting on this class's one job of wiring ten providers into the view model.

The first is a typed way to build it. I add a static create method whose parameters are typed as the fields are: Provider<GetWalletHistory> through Provider<GetElmeLinWalletDisplay>, then the same WalletComponent.DataProvider and WalletComponent.FeatureProvider as the constructor. It simply forwards to the constructor, so the field assignments stay in one place. A swapped argument in a create call is then a compile error.

I keep the raw constructor as it is, rather than changing its parameter types. WalletComponent already calls new ProfileViewModelProvider(...), and I cannot be sure its arguments are typed precisely enough to survive stricter parameters. Changing the signature could break a build that works today, and other code probably relies on the public fields and constructor. Moving the component to create is a separate step once its arguments have been checked.

The second is a clearer failure at get time for anyone still on the raw constructor. I add a private static helper that takes a Provider<?>, the expected Class<T> and the field name. It calls get once. If the value is non-null but not an instance of the expected class, it throws an IllegalStateException naming the field, the actual class and the expected class. Otherwise it returns type.cast(value). A null result still passes through as null, because Class.cast accepts null and the view model receives null today.

get() then calls this helper for each of the ten fields. The order stays the declared one: getWalletHistoryProvider first, accountStateProvider last. Each provider is still read exactly once per call, and a failure at slot three still stops before slot four is read, as the cast does today.

I considered checking types in the constructor instead, but that would call every provider early and change when providers are first read. That could matter for lazily scoped dependencies, so the check belongs where the values are already read. The "Nothing is cached" comment stays true, since the helper caches nothing.

The visible difference for callers is the exception type on a mismatch. It becomes IllegalStateException instead of ClassCastException, with a message that names the field. Correctly wired providers build the same view model from the same values. Subclass instances still pass, because isInstance accepts them. The ninth and tenth fields are typed TopUpWalletRemoteDataSource and GetOnGoingRefundDetailUseCase, and the helper checks them against those classes under their field names, buttonVariantProvider and accountStateProvider. I also rewrite the header and constructor comments, which currently say that only position ties an argument to its field.

Example: firstProvider returns a GetWalletOptions and secondProvider a GetWalletHistory. Today get() throws a ClassCastException saying GetWalletOptions cannot be cast to GetWalletHistory. Afterwards it throws an IllegalStateException reading "getWalletHistoryProvider supplied app.wallet.GetWalletOptions where app.wallet.GetWalletHistory is expected", and secondProvider is never read. Through create, the same swap does not compile. With every provider correct, both versions return a new WalletHistoryViewModel per call.

A test should:
- pin that message for a swapped pair built through the raw constructor;
- check that a null from one provider still reaches the view model;
- count that each provider's get runs once per call, in field order;
- confirm that two get calls still produce two distinct view models.

@@ -1,8 +1,9 @@
 /*
  * Builds a new WalletHistoryViewModel on every get call from ten stored providers, reading each
  * once per call in their declared order. The first eight constructor arguments are raw Provider
- * types, so the compiler does not check that each one matches its field, and only position ties an
- * argument to its field. The last two fields, a TopUpWalletRemoteDataSource provider and a
+ * types, so the compiler does not check that each one matches its field; the create factory takes
+ * the same arguments typed, and get checks each provided value against its field's type, naming
+ * the field when one does not match. The last two fields, a TopUpWalletRemoteDataSource provider and a
  * GetOnGoingRefundDetailUseCase provider, are filled from the two WalletComponent arguments.
  */
 package wallet.history;
@@ -50,7 +51,8 @@
       Provider eighthProvider, WalletComponent.DataProvider ninthProvider,
       WalletComponent.FeatureProvider tenthProvider) {
     // The raw arguments are assigned with only an unchecked warning, so a provider passed in the
-    // wrong position is not caught here.
+    // wrong position is not caught here; get reports it by field name, and create rejects it at
+    // compile time.
     this.getWalletHistoryProvider = firstProvider;
     this.getWalletOptionsProvider = secondProvider;
     this.getWalletSettingsProvider = thirdProvider;
@@ -63,14 +65,53 @@
     this.accountStateProvider = tenthProvider;
   }
 
+  /**
+   * Typed alternative to the constructor: each argument must be a provider of the type its field
+   * holds, so an argument in the wrong position is a compile error instead of an unchecked
+   * assignment.
+   */
+  public static ProfileViewModelProvider create(
+      Provider<GetWalletHistory> getWalletHistoryProvider,
+      Provider<GetWalletOptions> getWalletOptionsProvider,
+      Provider<GetWalletSettings> getWalletSettingsProvider,
+      Provider<WalletHistoryTracker> trackerProvider,
+      Provider<CoroutineDispatcher> dispatcherProvider,
+      Provider<RefundSubmit> refundSubmitProvider,
+      Provider<IsWalletEnabled> isWalletEnabledProvider,
+      Provider<GetElmeLinWalletDisplay> elmeLinDisplayProvider,
+      WalletComponent.DataProvider ninthProvider,
+      WalletComponent.FeatureProvider tenthProvider) {
+    return new ProfileViewModelProvider(getWalletHistoryProvider, getWalletOptionsProvider,
+        getWalletSettingsProvider, trackerProvider, dispatcherProvider, refundSubmitProvider,
+        isWalletEnabledProvider, elmeLinDisplayProvider, ninthProvider, tenthProvider);
+  }
+
   @Override
   public final Object get() {
     // Nothing is cached here, so two get calls give two view models, each built from fresh
-    // provider results.
-    return new WalletHistoryViewModel(getWalletHistoryProvider.get(),
-        getWalletOptionsProvider.get(), getWalletSettingsProvider.get(),
-        trackerProvider.get(), dispatcherProvider.get(), refundSubmitProvider.get(),
-        isWalletEnabledProvider.get(), elmeLinDisplayProvider.get(),
-        buttonVariantProvider.get(), accountStateProvider.get());
+    // provider results. Each result is checked against its field's type in declared order.
+    return new WalletHistoryViewModel(
+        provide(getWalletHistoryProvider, GetWalletHistory.class, "getWalletHistoryProvider"),
+        provide(getWalletOptionsProvider, GetWalletOptions.class, "getWalletOptionsProvider"),
+        provide(getWalletSettingsProvider, GetWalletSettings.class, "getWalletSettingsProvider"),
+        provide(trackerProvider, WalletHistoryTracker.class, "trackerProvider"),
+        provide(dispatcherProvider, CoroutineDispatcher.class, "dispatcherProvider"),
+        provide(refundSubmitProvider, RefundSubmit.class, "refundSubmitProvider"),
+        provide(isWalletEnabledProvider, IsWalletEnabled.class, "isWalletEnabledProvider"),
+        provide(elmeLinDisplayProvider, GetElmeLinWalletDisplay.class, "elmeLinDisplayProvider"),
+        provide(buttonVariantProvider, TopUpWalletRemoteDataSource.class, "buttonVariantProvider"),
+        provide(accountStateProvider, GetOnGoingRefundDetailUseCase.class,
+            "accountStateProvider"));
+  }
+
+  // Reads the provider once; a null result passes through, a result of another type fails with
+  // the field name instead of a bare ClassCastException.
+  private static <T> T provide(Provider<?> provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(name + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
 }
